Tapping the status of an unpaid order in the order list can open the payment screen, and tapping an order body opens its details, but none of this leaves any trace. When a user says payment "did nothing", there is no way to tell whether the dialog appeared, which index it reported, or which order was sent on. Log these navigation steps with the order id and row.

In getView, a status of "0" makes the label tappable. A tap builds an AlertView whose OnItemClickListener starts PayActivity only when position1 is -1. Any other index falls through silently. An inline comment explains that the dialog reports a changed index here, so the mapping between the buttons and the index is already a known oddity. The order body listener builds three SwapParamBean values and calls SwapHandle.startActivity for OrderDetailsActivity. It is just as quiet. If the payment screen never opens, nothing shows whether the dialog was shown, what index came back, or which order id went to PayActivity.

I plan to use android.util.Log with a class-level TAG, which is the platform's standard tool. I will log at four points: just before mAlertView.show(), just before each SwapHandle.startActivity call, and in a new else branch of the position1 check. That else branch only logs. It does not start anything, so the current rule that only -1 pays stays as it is. I considered also logging in the empty onDismiss callback, but the dialog is dismissed on both buttons, so such a line adds noise and no information. I also leave closeAlertView alone. Making it safe against a null mAlertView would change its behaviour, and that is not what this work is about.

There is one edge case to handle. The listeners run later than getView, and addData replaces mlist, so a new mlist.get(position) call inside the dialog callback could throw where today nothing happens. The payment branch already calls mlist.get(position) three times, so reading the id there adds no new risk. The new else branch therefore logs only the row and position1 and does not touch the list. The details log reads the order at tap time, which is the same moment the existing code reads it, but the log before show() reads the order at tap time, when the existing code does not read it. Ids are joined with string concatenation, so their type does not matter.

Take an order with id 123 in row 0 with status "0". Today, tapping the label shows the dialog and leaves no log. Confirming with -1 opens PayActivity, still with no log. Any other index does nothing at all. With the change, the tap logs "Showing payment warning for order 123 at row 0". A -1 result then logs "Starting payment for order 123 at row 0" before PayActivity starts. An index of 0 logs "Payment dialog at row 0 returned index 0, payment not started". Tapping the body of that order logs "Opening details for order 123 at row 0" before OrderDetailsActivity starts with the same oid, from and msg values.

Nothing a caller sees changes. isAlertShowing, closeAlertView and addData keep their behaviour, and the parameters passed to both activities stay the same. A test should check that the payment branch still starts PayActivity only for -1. It should also check that any other index starts no activity.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
     private AlertView mAlertView;
     private LoadingDialog loadingDialog;
     private String strCJson;
+    /**
+     * Log tag for payment and order detail navigation started from this list.
+     */
+    private static final String TAG = "YourOrderListViewAdapter";
 
     public YourOrderListViewAdapter(Context context, List<YourOrder> list){
         this.mContext = context;
@@ -127,7 +132,15 @@
                                 // The whole order is serialized with Gson under "msg", and the
                                 // details screen below is given the same JSON.
                                 sb3.setValue(JsonUtils.getGson().toJson(mlist.get(position)));
+                                Log.d(TAG, "Starting payment for order " + mlist.get(position).getId()
+                                        + " at row " + position);
                                 SwapHandle.startActivity(mContext, PayActivity.class, sb, sb2, sb3);
+                            } else {
+                                // Any index other than -1 does nothing; record it so the index the
+                                // dialog reported can be checked. The list is not read here because
+                                // it may have been replaced since the row was drawn.
+                                Log.d(TAG, "Payment dialog at row " + position + " returned index "
+                                        + position1 + ", payment not started");
                             }
                         }
                     }).setCancelable(true).setOnDismissListener(new OnDismissListener() {
@@ -136,6 +149,8 @@
 
                         }
                     });
+                    Log.d(TAG, "Showing payment warning for order " + mlist.get(position).getId()
+                            + " at row " + position);
                     mAlertView.show();
                 }
             });
@@ -152,6 +167,8 @@
                 // The "from" parameter is passed as the integer 2, not as a string.
                 SwapParamBean sb2 = new SwapParamBean("from", 2);
                 SwapParamBean sb3 = new SwapParamBean("msg",JsonUtils.getGson().toJson(mlist.get(position)));
+                Log.d(TAG, "Opening details for order " + mlist.get(position).getId()
+                        + " at row " + position);
                 SwapHandle.startActivity(mContext, OrderDetailsActivity.class, sb, sb2, sb3);
             }
         });
